A screen decides only once, while it is being created, whether it gets the blur overlay when the user leaves for home or recent apps. Screens whose content becomes sensitive, or stops being so, while they are open cannot change that decision.

Subclasses should be able to call setGaussianBlurEnabled(boolean) at any time during the activity's life. Switching off should also take away an overlay that is currently up. The last choice should survive a recreation such as a rotation. Screens that never call it must behave exactly as they do today, including those overriding receiverGaussianBlur.

The decision about the overlay is taken in exactly one place today. onCreate asks receiverGaussianBlur, and if the answer is true it builds a HomeReceiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS. After that nothing asks again. The receiver stays registered until onDestroy, and if the answer was false there is no receiver for the rest of the activity's life.

That suits a screen whose nature is fixed. It does not suit one that opens on harmless content and later shows something private, or the reverse. Such a screen can override receiverGaussianBlur, but the override runs during super.onCreate, which is usually before the screen has loaded anything. Returning a different value later has no effect, because nobody calls the method a second time.

One route would be to consult receiverGaussianBlur on every broadcast, so that a dynamic override starts to work. I reject it because it changes what existing overrides mean. An override written on the understanding that it is asked once might read an intent extra or a field that changes later, and its screen would begin to behave differently without anyone choosing that. It would also keep a receiver registered on screens that opted out.

So I add an explicit call, setGaussianBlurEnabled, and leave the hook as the starting value. It is protected, like the hook, because this is a matter between a screen and its base class. The registration code moves into registerHomeReceiver with a matching unregisterHomeReceiver, so that onCreate, onDestroy and the new call all go through the same pair and cannot drift apart.

The field homeReceiver already tells whether a receiver is registered, since its comment says it stays null when nothing was registered. I make that strict: registerHomeReceiver does nothing when the field is set, and unregisterHomeReceiver sets it back to null. Calling the setter twice with true therefore leaves one receiver, and calling it twice with false does not hand unregisterReceiver something that is already gone, which Android answers with an IllegalArgumentException.

Switching off has to do more than stop listening. If an overlay is up at that moment, it would otherwise stay over content the screen has just declared harmless until something else clears it. So the false branch also calls stopCodeTimer and clearGuassionView. By the comment on the decor view field, clearGuassionView does nothing until a matching broadcast has set that field, so the call is safe on a screen that never showed an overlay. Because it touches views, the setter belongs on the UI thread, and I say so in its comment.

Recreation is the part that is easy to forget. On a rotation the new instance runs onCreate and asks receiverGaussianBlur afresh, so a choice made at run time would silently fall back to the hook's answer. A screen that turned the overlay on for private content would lose it by being turned sideways. I store the choice in onSaveInstanceState and read it back in onCreate.

What gets stored matters. If I always saved the effective state, a screen that never calls the setter would have its first answer pinned across recreations, whereas today its hook is asked again each time. I therefore keep the choice in a nullable Boolean. Null means the setter was never called, nothing is written to the bundle, and onCreate goes to the hook as before.

Take a subclass whose receiverGaussianBlur returns false and which wants the overlay once its data arrives. Under the present lines homeReceiver stays null after onCreate and there is no call that can alter it. With the new lines onCreate also leaves it null, then setGaussianBlurEnabled(true) sets gaussianBlurChoice to true and registers the receiver. After a rotation the bundle holds true, the conditional in onCreate picks that over the hook's false, and the receiver is registered again.

The opposite case uses the default hook, which returns true. Today the receiver is registered and stays so until onDestroy. With the new lines, a call with false unregisters it, sets homeReceiver to null, and removes any overlay. If the activity is recreated, the stored false wins over the hook's true and no receiver is registered. If the setter is never called, gaussianBlurChoice is null, the hook's true decides, and the same filter is registered as now.

Two orderings at the edges of the lifecycle need care. A subclass may call the setter before super.onCreate; in that case the choice made on this instance should win over the stored one, so the bundle is read only while gaussianBlurChoice is null, and the guard in registerHomeReceiver prevents a double registration. A late callback may also call it after the activity is destroyed. Registering then would leak a receiver that no onDestroy will ever remove, so the setter returns at once when isDestroyed is true. For the same reason onDestroy calls unregisterHomeReceiver directly instead of going through the setter.

BaseActivity extends this class and passes its savedInstanceState to super.onCreate, so restoration reaches screens built on it without any work there. The signatures of onCreate, onResume and receiverGaussianBlur do not change. A subclass that overrides onSaveInstanceState without calling super would lose the stored choice, but that would already break the framework's own state saving. I still have to check that no subclass happens to have a method of the new name.

Several comments become untrue and have to follow. The header says the receiver is registered in onCreate, the field comment ties its null value to the hook alone, the remark in onCreate says it is unregistered only in onDestroy, and the hook's comment promises that returning false means no overlay is ever added. Each gets reworded. The observation that the receiver must keep listening while the activity is stopped is still worth having, so it moves with the registration.

A test should pin down the untouched default first: with no call, registration follows the hook, and the saved bundle lacks the new key. Then it should switch on from a false hook and off from a true one, repeat each call, and check that a recreated activity keeps the last choice. Sending a home key broadcast, switching off, and checking that the overlay has left the decor view covers the cleanup. A call after destruction should leave homeReceiver null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that covers its screen while the user leaves for the home screen or the
- * recent-apps list. A receiver registered in onCreate listens for close-system-dialogs broadcasts.
+ * recent-apps list. A receiver registered in onCreate, or later through setGaussianBlurEnabled,
+ * listens for close-system-dialogs broadcasts.
  * On a matching reason it lays either a blurred screenshot or an inflated blur layout over the
  * window's decor view. It then starts a one-second timer that removes the overlay on the UI
  * thread. onResume also clears any overlay, onStop cancels the pending timer, and onDestroy
@@ -47,10 +48,19 @@
      */
     private View gaussianBlur ;
     /**
-     * Stays null when receiverGaussianBlur returns false, so onDestroy only unregisters a receiver
-     * that was registered.
+     * Non-null exactly while the receiver is registered; null while the overlay is switched off, so
+     * only a receiver that was registered is ever unregistered.
      */
     private HomeReceiver homeReceiver = null;
+    /**
+     * Key under which gaussianBlurChoice is kept in the saved instance state.
+     */
+    private static final String KEY_GAUSSIAN_BLUR_ENABLED = "base_gaussian_blur_enabled";
+    /**
+     * Last value passed to setGaussianBlurEnabled; null when it was never called, in which case
+     * receiverGaussianBlur decides.
+     */
+    private Boolean gaussianBlurChoice = null;
     /**
      * Decor view, fetched lazily on the first matching broadcast; clearGuassionView does nothing
      * until it is set.
@@ -62,22 +72,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered only in onDestroy, so the receiver keeps listening
-        // while the activity is stopped in the background, which is when these broadcasts arrive.
-        if(receiverGaussianBlur()){
-            homeReceiver = new HomeReceiver();
-            IntentFilter intentFilter = new IntentFilter(
-                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            registerReceiver(homeReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Subclasses can override this to return false, which skips the receiver so no overlay is ever
-     * added.
+        // Brings back a choice made before a recreation, unless the subclass has already made a
+        // new one on this instance.
+        if(null == gaussianBlurChoice && null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_GAUSSIAN_BLUR_ENABLED)){
+            gaussianBlurChoice = savedInstanceState.getBoolean(KEY_GAUSSIAN_BLUR_ENABLED);
+        }
+        boolean enabled = null != gaussianBlurChoice ? gaussianBlurChoice : receiverGaussianBlur();
+        if(enabled){
+            registerHomeReceiver();
+        }
+    }
+
+    /**
+     * Starting value, asked in onCreate. Subclasses can override this to return false, which skips
+     * the receiver so no overlay is added unless setGaussianBlurEnabled switches it on.
      */
     protected boolean receiverGaussianBlur() {
         return true;
+    }
+
+    /**
+     * Switches the overlay on or off while the activity is alive, for screens whose content only
+     * needs covering some of the time. Takes precedence over receiverGaussianBlur and is kept when
+     * the activity is recreated. Switching off also removes an overlay that is currently shown.
+     * Call it on the UI thread; after the activity is destroyed it does nothing.
+     */
+    protected void setGaussianBlurEnabled(boolean enabled) {
+        // A receiver registered after onDestroy would never be unregistered.
+        if(isDestroyed()){
+            return;
+        }
+        gaussianBlurChoice = enabled;
+        if(enabled){
+            registerHomeReceiver();
+        }else{
+            unregisterHomeReceiver();
+            stopCodeTimer();
+            clearGuassionView();
+        }
     }
 
     @Override
@@ -88,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored, so other screens still ask receiverGaussianBlur
+        // each time they are created.
+        if(null != gaussianBlurChoice){
+            outState.putBoolean(KEY_GAUSSIAN_BLUR_ENABLED, gaussianBlurChoice);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopCodeTimer();
@@ -96,9 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(null != homeReceiver){
-            unregisterReceiver(homeReceiver);
-        }
+        unregisterHomeReceiver();
     }
 
     class HomeReceiver extends BroadcastReceiver {
@@ -173,6 +214,27 @@
     }
 
 
+    /**
+     * Does nothing when already registered. The receiver is not tied to onStart and onStop: it has
+     * to keep listening while the activity is stopped in the background, which is when these
+     * broadcasts arrive.
+     */
+    private void registerHomeReceiver() {
+        if(null == homeReceiver){
+            homeReceiver = new HomeReceiver();
+            IntentFilter intentFilter = new IntentFilter(
+                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            registerReceiver(homeReceiver, intentFilter);
+        }
+    }
+
+    private void unregisterHomeReceiver() {
+        if(null != homeReceiver){
+            unregisterReceiver(homeReceiver);
+            homeReceiver = null;
+        }
+    }
+
     private void detectCodeTimer() {
         // Cancelling first keeps at most one pending removal; a second broadcast within the second
         // pushes removal to one second after it.
